When the coarse location service starts, it decides nothing about GPS until the network provider delivers its first new fix, which can take a while. A user who is already next to a shop gets no fine tracking in that time. The service should use a reasonably recent last known network location at once, and ignore fixes that are too old to trust.

Today `onCreate` registers the service for `NETWORK_PROVIDER` updates with `requestLocationUpdates(..., 0, Config.REFRESH_COARSE_DISTANCE, this)`, and that is the only way a decision about GPS is ever made. `onLocationChanged` asks `ShopManager` for the nearest shop distance and starts or stops the displacement listener. Between creation and the first callback, the service knows nothing. That gap occurs after every restart, and a sticky service can be recreated by the system at any time. The location manager usually already holds a network fix from shortly before, and the service throws it away.

I will read that fix with `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` right after registering. If it exists and is fresh enough, I will pass it through `onLocationChanged`. Reusing that method keeps one code path for the distance check, the debug notifications and the start/stop of the displacement service, so an early fix behaves exactly like a live one.

The alternative, always trusting the last known fix, is risky. A fix from hours ago could start GPS near a shop the user has long since left. So I compare `System.currentTimeMillis()` with `Location.getTime()` and accept the fix only if the difference is at most a new private constant, `MAX_LAST_KNOWN_LOCATION_AGE_MS`, set to five minutes. I keep it in this class, not in `Config`, because only this start-up check uses it. An old fix only produces a debug notification with its age, so such cases can be traced on a device. I am not requesting a single fresh update, because the regular registration already covers that.

Edge cases:
- Without the permission, nothing changes. The new call lives inside the existing permission branch, because `getLastKnownLocation` needs the same permission as `requestLocationUpdates`. The comment there is extended to mention the early check.
- If there is no cached fix, the method returns `null`. The service then returns early and waits for updates as before.
- If the device clock is behind the fix time, the age is negative. The `<=` comparison accepts that fix, which I consider acceptable for a fix stamped "from the future".
- The existing Robolectric test creates the service through `create(CoarseLocationService.class, null)`. The shadow location manager probably returns `null` by default, so that test should be unaffected, though this still has to be checked.
- A new test should set a last known network location aged 2 minutes within the fine-location distance and assert that the displacement service is started on create. It should also set one aged 10 minutes and assert that it is not evaluated.

Example: a cached fix aged 120000 ms, 50 m from a shop, with `Config.DISTANCE_TO_GET_FINE_LOCATION` at least 50. Today nothing happens until a new update arrives. With the change, `onLocationChanged` runs immediately during `onCreate` and starts the displacement listener. A cached fix aged 600000 ms is above the 300000 ms limit, so it only yields "Last known location too old: 600000 ms", and the service waits as before.

@@ -33,6 +33,12 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Oldest last known network fix, in milliseconds, that is still trusted to decide about GPS
+     * right after the service is created.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
 
 
     @Override
@@ -45,8 +51,27 @@
         if (PermissionManager.getInstance().isLocationPermissionGranted(this)) {
             // Uses a minimum time of 0 ms and a minimum distance of
             // Config.REFRESH_COARSE_DISTANCE. Without the permission no updates are requested, and
-            // the service stays up without receiving fixes.
+            // the service stays up without receiving fixes. With it, a recent last known fix is
+            // evaluated at once instead of waiting for the first update.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, Config.REFRESH_COARSE_DISTANCE, this);
+            checkLastKnownLocation();
+        }
+    }
+
+    /**
+     * Evaluates the last known network fix at once, so the decision about GPS does not wait for
+     * the first update. Fixes older than MAX_LAST_KNOWN_LOCATION_AGE_MS are ignored.
+     */
+    private void checkLastKnownLocation() {
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age <= MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+            onLocationChanged(lastKnown);
+        } else {
+            NotificationHelper.getInstance().showUniqueDebugNotification(this, "Last known location too old: " + age + " ms");
         }
     }
 
